The move-cursor strip reports up and down drags, but the toolbar throws them away, so in multi-line fields the cursor can only be moved sideways from the toolbar. Hosts should be able to opt in to vertical cursor moves; the current behaviour stays the default.

The controller already receives all four directions from the move-cursor strip through the MoveCursorListener callbacks. moveLeft and moveRight forward KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through dispatchCode to the listener's setCandidateIndex. moveUp and moveDown have empty bodies, and a comment says vertical moves do nothing. A drag upward therefore has no effect at all, even in an editor where moving to the line above is exactly what the user wants.

I don't want to wire the vertical moves on unconditionally. The listener's setCandidateIndex probably turns the code into a key event for the editor. In a single-line field an up or down key could do something surprising, such as moving focus. Keeping the change behind an opt-in flag means the strip behaves exactly as today unless the owner of the toolbar switches it on. The natural owner is the suggestion strip that constructs this controller and already calls setSearchSelected on it. A plain boolean field with a public setter next to setSearchSelected matches how the class exposes its other small knobs. When the flag is on, moveUp and moveDown reuse dispatchCode with KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, so the listener gets the same kind of input it already handles for horizontal moves.

The field defaults to false, so nothing changes for existing callers. With the flag off, an upward drag calls moveUp, which checks the flag and returns without calling the listener, just as the empty body does now. With the flag on, the same drag calls setCandidateIndex(KeyEvent.KEYCODE_DPAD_UP). A downward drag calls setCandidateIndex(KeyEvent.KEYCODE_DPAD_DOWN). Left and right moves are untouched either way. The comment in moveLeft that says vertical moves do nothing becomes false, so it has to describe the flag instead.

A test should drive moveUp and moveDown on a controller with a mock listener. With the setter never called, it should verify that setCandidateIndex is not invoked. After enabling the flag, it should verify one call each with the up and down codes. Switching the flag back off should silence them again.

@@ -356,6 +356,16 @@
         searchStrip.setSelected(selected);
     }
 
+    private boolean verticalMovesEnabled;
+
+    /**
+     * When enabled, up and down moves from the move-cursor strip pass KEYCODE_DPAD_UP and
+     * KEYCODE_DPAD_DOWN to the listener just like the horizontal moves. Off by default.
+     */
+    public void setVerticalMovesEnabled(boolean enabled) {
+        verticalMovesEnabled = enabled;
+    }
+
     /**
      * The cast to T is unchecked, so a mismatched view type fails with ClassCastException only
      * where the result is assigned. A missing id gives null.
@@ -435,14 +445,17 @@
 
     @Override
     public void moveLeft() {
-        // Horizontal moves pass a D-pad key code unchanged to the listener's setCandidateIndex;
-        // vertical moves do nothing.
+        // Horizontal moves pass a D-pad key code unchanged to the listener's setCandidateIndex.
+        // Vertical moves do the same only when enabled through setVerticalMovesEnabled, and do
+        // nothing otherwise.
         dispatchCode(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @Override
     public void moveUp() {
-
+        if (verticalMovesEnabled) {
+            dispatchCode(KeyEvent.KEYCODE_DPAD_UP);
+        }
     }
 
     @Override
@@ -452,7 +465,9 @@
 
     @Override
     public void moveDown() {
-
+        if (verticalMovesEnabled) {
+            dispatchCode(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
     }
 
     private void dispatchCode(int code) {
